When the WebSocket connection drops, the rest of the app is never told. A server-side close even turns reconnecting off for good, so messages simply stop arriving while a screen still looks connected. The only way to find out is to keep checking the client.

Let other code register to hear when the shared connection opens, including after a reconnect, and when it goes down. A close notice should carry the close code and reason, and say whether the client will try again by itself. It must be possible to unregister. Existing message listeners, sending and reconnecting should behave as they do today.

Today `onOpen` only starts the heartbeat, and `onClose` only decides whether to stop it. Neither passes anything on. Listeners are kept by message code in `map`, so they hear about messages that arrive and about nothing else. A screen that wants to show an offline state has no event to react to.

The server-side close is the case that hurts most. `onClose` sets `isReconnect` to false when `remote` is true and then disposes `heartbeatDisposable`. The comment there says that the tick is what reconnects, so after this point nothing brings the connection back until somebody starts a new one. That may be a sensible policy, and I leave it alone, but the app has to know about it in order to offer a retry.

Two inputs show the gap. Suppose the server closes with code 1001, so `onClose` receives 1001 and `remote` true. Under the present lines `isReconnect` becomes false, the heartbeat is disposed, and no other code learns of it. Under the new lines the same two things happen, and then each registered listener gets `onSocketClosed` with 1001, the reason and `willReconnect` false. The second input is a local close with code 1000 on an open connection, which the existing test triggers through `SocketClient.client.connection.close(1000)`. Here `remote` is false and `isReconnect` is still true, so the present lines do nothing at all. The new lines report 1000 with `willReconnect` true, because the tick is still running.

I considered sending these events through the existing message listeners under a reserved code. That would avoid a second listener type, but message codes belong to the server's protocol, and a made-up code could collide with a real one. It would also force the close code, the reason and the reconnect answer into a `MessageBean` that was not designed for them. A separate `ConnectionListener` with two methods is clearer. I nest it in `SocketClient` because it has no meaning apart from this class, and nesting also avoids a name clash in the package.

The value of `willReconnect` needs care. Passing `isReconnect` straight through looks natural, but it would be wrong when the very first connection attempt fails. In that case `isReconnect` is probably still true, yet `onOpen` never ran, so no heartbeat was started and nothing will retry. What decides the matter is whether the tick is alive after `onClose` has done its work. I therefore move the check for an initialised and undisposed `heartbeatDisposable` into `isHeartbeatRunning`. The stop condition uses it, and so does the notice afterwards. A failed first attempt then reports false, which is the truth.

Rewriting the stop condition does not alter when the heartbeat stops. The present code disposes it if `isReconnect` is false, the property is initialised and it is not yet disposed. The new condition joins the same three checks with a logical and, in the same order, so the `lateinit` property is still never read before it has been set.

In `onOpen` I keep `heartbeat()` first and notify afterwards. The heartbeat is what keeps the connection supervised, so it should not wait behind the work of some screen. It also means that a listener which closes the connection from inside its callback finds the tick already started, so the close that follows can stop it. Since `onOpen` runs again after a successful reconnect, listeners hear about the recovery without any extra code in the tick.

Registration probably happens on the main thread of a screen, while the callbacks usually come from a thread of the socket library. A plain `ArrayList` could then fail in the middle of an iteration, also when a listener removes itself from within its own callback. `CopyOnWriteArrayList` fits because the list is small, changes rarely and is only walked on open and close. Its `addIfAbsent` also ensures that a screen which registers twice gets each notice once. The interface comment says that the calls may come on any thread, so a screen knows that it has to switch threads before it touches a view.

One failing listener should not keep the others from hearing the news. I catch exceptions around each call and print them, with the same kind of dashed console line that the class uses elsewhere. The `catch` sits inside the loop, so the remaining listeners are still called.

`client` can be replaced by another `init`, while the earlier client may deliver its close only later. If an app calls `SocketClient.close()` and then `init` straight away, a late close from the old client would tell listeners that the connection is gone while the new one is just starting. So `notifyConnection` takes the client that raised the event and ignores it unless it is the current `client`. The `isInitialized` check covers an instance that was constructed directly, without `init`. The cost is that the close of a replaced client goes unreported, which is right for a notice about the shared connection.

A listener that registers after the connection has opened does not get an immediate call. Replaying the state during registration could race with a real open and deliver it twice. Such a caller can read `client.isOpen`, since `client` is public, and the comment on `addConnectionListener` points there. Another thing worth documenting is that a failed reconnect attempt also ends in `onClose`, so a long outage probably yields several close notices in a row, each with `willReconnect` true. I prefer that to hiding attempts, because a screen can simply set the same offline state again.

For existing callers nothing changes: `MainActivity` only calls `init` and `close`, and neither signature is touched. A test should pin down an open notice after `init`, a local close with 1000 that reports `willReconnect` true and is followed by a second open notice, and a server-side close that reports false. It should also check that `SocketClient.close()` on an open connection reports false, that a removed listener hears nothing more, and that a throwing listener does not silence the next one.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft
@@ -35,6 +36,24 @@
     }
     constructor(uri: URI,draft: Draft): super(uri,draft){
         setOnMessageListener(MessageType.HEARTBEAT.code,this)
+    }
+
+    /**
+     * Told when the shared connection opens and when it goes down. The calls may come on any
+     * thread, so a screen has to switch to its main thread itself.
+     */
+    interface ConnectionListener{
+        /*   连接已打开，重连成功后也会回调   */
+        fun onSocketOpen()
+
+        /**
+         * Also called when an attempt to connect or reconnect fails, so several calls in a row are
+         * possible.
+         *
+         * willReconnect is true while the client keeps trying by itself, and false when the
+         * connection stays down until init is called again.
+         */
+        fun onSocketClosed(code: Int, reason: String?, willReconnect: Boolean)
     }
 
     companion object{
@@ -46,6 +65,10 @@
         //按消息类型保存的监听列表
         private val map = HashMap<Int, ArrayList<MessageListener>>()
 
+        //连接状态的监听列表
+        // Changed by callers while a socket thread may be walking it.
+        private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
         //初始化socket
         fun init(url:String){
             client = SocketClient(URI(url))
@@ -77,6 +100,33 @@
         }
 
 
+        /*   插入监听连接状态方法   */
+        fun addConnectionListener(connectionListener: ConnectionListener){
+            // Adding the same listener twice has no further effect. A connection that is already
+            // open is not reported again: read client.isOpen for that.
+            connectionListeners.addIfAbsent(connectionListener)
+        }
+
+        /*   移除连接状态监听方法   */
+        fun removeConnectionListener(connectionListener: ConnectionListener){
+            connectionListeners.remove(connectionListener)
+        }
+
+        /*   通知所有连接状态监听   */
+        private fun notifyConnection(source: SocketClient,action: (ConnectionListener) -> Unit){
+            // A client that init has replaced may still close late, which says nothing about the
+            // current connection.
+            if(!this::client.isInitialized || source !== client) return
+            for(listener in connectionListeners){
+                // Caught per listener, so that a throwing one does not stop those after it.
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    println("---------------连接监听异常："+e.message)
+                }
+            }
+        }
+
         /*   发送方法    */
         fun send(messageBean: MessageBean){
             client.send(GsonUtil.toJson(messageBean))
@@ -88,6 +138,8 @@
     override fun onOpen(handshakedata: ServerHandshake?) {
         //发送心跳包
         heartbeat()
+        //通知连接已打开
+        notifyConnection(this) { it.onSocketOpen() }
     }
 
 
@@ -120,11 +172,18 @@
         // A local drop leaves isReconnect true, so the tick keeps running and reconnects on its
         // next run.
         if(remote) isReconnect = false
-        if(!isReconnect){
-            if(this::heartbeatDisposable.isInitialized && !heartbeatDisposable.isDisposed){
-                heartbeatDisposable.dispose()
-            }
-        }
+        if(!isReconnect && isHeartbeatRunning()){
+            heartbeatDisposable.dispose()
+        }
+        // Only a running tick reconnects. isReconnect alone would promise a retry after a failed
+        // first connection, where no tick was ever started.
+        val willReconnect = isHeartbeatRunning()
+        notifyConnection(this) { it.onSocketClosed(code, reason, willReconnect) }
+    }
+
+    /*   心跳是否仍在运行   */
+    private fun isHeartbeatRunning(): Boolean {
+        return this::heartbeatDisposable.isInitialized && !heartbeatDisposable.isDisposed
     }
 
     /*   连接异常   */
